Reordering a nested view's table is slow when an item has far to go. Each row can only move up or down one place per call, and each column only one place left or right. Bringing the bottom row of a long list to the top, or the last column to the front, takes one call per place. Users want to send the selected row straight to the top or bottom, and the selected column straight to the leftmost or rightmost place. Selection and edit rules should match the one-place moves.

The controller's reordering support today is four one-step operations. moveUp and moveDown read the selected row from the JTable. They call model.moveRow(row, row, row ± 1) on the DefaultTableModel and then re-select the moved row with changeSelection, falling back to column 0 when no column is selected. moveLeft and moveRight read the selected column and call table.getColumnModel().moveColumn(column, column ± 1). That changes only the view order, and the comment in moveLeft explains why swapRowsAndColumns reads through the table for this reason.

The gap is distance. Moving a row from place 9 to place 0 takes nine moveUp calls, and a column needs the same number of steps. The options panel builds its buttons from this controller and shows the move buttons only while editing is allowed. So a user who wants an item at one end has to click repeatedly. Both the model and the column model can already move an item any distance in a single call, so nothing forces the one-step limit. The controller simply offers no way to ask for it.

I want four new operations that mirror the existing four. moveToTop and moveToBottom handle rows, and moveLeftmost and moveRightmost handle columns. Each sits directly after its one-step counterpart, so the pairs read together. They keep the same selection source, the same guards and the same follow-up as their neighbours. A caller that already knows moveUp then knows moveToTop.

For rows, moveToTop uses the same condition as moveUp, row > 0. That one test rules out both "no selection" (getSelectedRow returns -1) and "already at the top". It then calls model.moveRow(row, row, 0) and re-selects row 0 with Math.max(0, table.getSelectedColumn()), exactly as moveUp re-selects row - 1. DefaultTableModel.moveRow moves the block and shifts the rows in between by one. Take rows a, b, c, d with c (row 2) selected. Today one moveUp gives a, c, b, d, and a second call is needed. With moveToTop, moveRow(2, 2, 0) gives c, a, b, d in one call, with row 0 selected.

moveToBottom computes last = model.getRowCount() - 1 and requires row >= 0 && row < last, which is moveDown's condition written against that value. It calls model.moveRow(row, row, last) and selects last. With the same four rows and b (row 1) selected, the result is a, c, d, b with row 3 selected. With d selected, row equals last, so nothing happens, just as moveDown leaves the last row alone. On an empty table last is -1 and no row can satisfy the test.

For columns, moveLeftmost guards with column > 0 like moveLeft and calls moveColumn(column, 0). moveRightmost guards with column >= 0 && column < table.getColumnCount() - 1 like moveRight and calls moveColumn(column, table.getColumnCount() - 1). Like their one-step neighbours, they change only the column model's view order. Model indices stay put, so swapRowsAndColumns, which reads getColumnName and getValueAt through the table, picks up the new order without change. I leave the selection handling the same as moveLeft and moveRight, which do not call changeSelection. The one-step and long-distance column moves should behave alike, and whatever the column model does with the selected column on a move applies equally to both.

One alternative is to loop the existing one-step methods until the item reaches the end. That would fire one model or column-model event per step and repaint repeatedly. It would also depend on the selection being carried along correctly after every step. For columns that means relying on the column model's selection bookkeeping in a loop, which is less direct than a single move. Another alternative is a general moveTo(index). That pushes the bounds logic onto callers and does not match the button-per-direction shape the panel probably uses. Four named operations keep the controller's vocabulary consistent.

I deliberately do not add an isEditingAllowed check inside the new methods. The file header states plainly that the move and swap methods do not check it and that callers must. The panel follows that, gating button visibility on isEditingAllowed. Tests construct the controller with a null view and call the moves directly, so a check inside would throw a NullPointerException there. The new methods follow the stated contract instead.

Some comments need updating. The file header says row moves change the model and column moves change only the column model. That is still true, but it should say that this covers moves by one place and moves to an end. The class Javadoc describes the order as "rows move up and down, columns left and right". It should mention that items can move one place at a time or straight to an end. The remark that the move and swap methods do not check isEditingAllowed remains accurate, because the new methods are moves and do not check it either.

The existing public methods keep their names, signatures and behaviour. nameOf, the BY constants, RENDERER_OPTIONS, getTable, getDisplayContext, getEditState and isEditingAllowed are untouched. Every current call site compiles and gets the same results. The panel can wire new buttons to the new methods later. That wiring belongs to the panel and is outside this file.

A test should pin down several things. moveToTop on row 2 of a, b, c, d yields c, a, b, d and leaves the selection at row 0, in the previously selected column. moveToBottom on row 1 yields a, c, d, b and leaves the selection at row 3. moveToTop on row 0 and moveToBottom on the last row change nothing. With no selection all four do nothing. For columns, moveLeftmost on view column 2 of Name, X, Y puts Y first in view order, while the model's column order stays Name, X, Y. A following swapRowsAndColumns should then use Y's header as the new column 0 name, which shows that the swap reads the moved view order. moveRightmost on the last column and moveLeftmost on column 0 are no-ops.

One more edge case: a table with a single row or a single column. For one row, moveToTop needs row > 0 and moveToBottom needs row < 0, so neither can fire. For one column, moveRightmost needs column < 0 and moveLeftmost needs column > 0, so both are no-ops. That matches the one-step methods, and no special case is needed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DefaultTableModel in its own JTable with single-cell selection and performs edits
- * through that table. Row moves change the model. Column moves change only the JTable's column
- * model. The swap rebuilds the model's data vector from what the table shows. The two "By"
+ * through that table. Row moves, one place or to the top or bottom, change the model. Column
+ * moves, one place or to either end, change only the JTable's column model. The swap rebuilds
+ * the model's data vector from what the table shows. The two "By"
  * constants and nameOf supply the labels for the view's source choice. isEditingAllowed only
  * reports the view's state: the move and swap methods do not check it, so callers must.
  */
@@ -15,8 +16,9 @@
 
 /**
  * Controls the table of a nested view shown on a diagram: the rows and columns it lists, their
- * order (rows move up and down, columns left and right) and the swap of rows and columns. Changes
- * are allowed only while the diagram view showing the nested view is editable. The options panel
+ * order (rows move up and down, columns left and right, one place at a time or straight to the
+ * end) and the swap of rows and columns. Changes are allowed only while the diagram view showing
+ * the nested view is editable. The options panel
  * (ViewOptionsPanel) builds its widgets from this controller.
  */
 public class NestedViewController {
@@ -84,6 +86,18 @@
         }
     }
 
+    /** Moves the selected row to the top and keeps it selected. */
+    public void moveToTop() {
+        int row = table.getSelectedRow();
+        // Like moveUp, this rules out no selection (-1) and leaves row 0 where it is.
+        if (row > 0) {
+            // The rows above shift down by one: with rows a,b,c,d and c selected, the order
+            // becomes c,a,b,d.
+            model.moveRow(row, row, 0);
+            table.changeSelection(0, Math.max(0, table.getSelectedColumn()), false, false);
+        }
+    }
+
     /** Moves the selected row one place down and keeps it selected. */
     public void moveDown() {
         int row = table.getSelectedRow();
@@ -92,6 +106,19 @@
         if (row >= 0 && row < model.getRowCount() - 1) {
             model.moveRow(row, row, row + 1);
             table.changeSelection(row + 1, Math.max(0, table.getSelectedColumn()), false, false);
+        }
+    }
+
+    /** Moves the selected row to the bottom and keeps it selected. */
+    public void moveToBottom() {
+        int row = table.getSelectedRow();
+        int last = model.getRowCount() - 1;
+        // Like moveDown, this needs a selection and leaves the last row in place.
+        if (row >= 0 && row < last) {
+            // The rows below shift up by one: with rows a,b,c,d and b selected, the order becomes
+            // a,c,d,b.
+            model.moveRow(row, row, last);
+            table.changeSelection(last, Math.max(0, table.getSelectedColumn()), false, false);
         }
     }
 
@@ -105,11 +132,30 @@
         }
     }
 
+    /** Moves the selected column to the leftmost place. */
+    public void moveLeftmost() {
+        int column = table.getSelectedColumn();
+        if (column > 0) {
+            // As in moveLeft, only the view order changes.
+            table.getColumnModel().moveColumn(column, 0);
+        }
+    }
+
     /** Moves the selected column one place right. */
     public void moveRight() {
         int column = table.getSelectedColumn();
         if (column >= 0 && column < table.getColumnCount() - 1) {
             table.getColumnModel().moveColumn(column, column + 1);
+        }
+    }
+
+    /** Moves the selected column to the rightmost place. */
+    public void moveRightmost() {
+        int column = table.getSelectedColumn();
+        int last = table.getColumnCount() - 1;
+        if (column >= 0 && column < last) {
+            // As in moveRight, only the view order changes.
+            table.getColumnModel().moveColumn(column, last);
         }
     }
 
